Every put on the shared preferences store applies on its own. When a caller writes several related values in a row, such as two timestamps or a group of config numbers, each write queues its own background save. Another process can also see some of the values without the rest. I want a way to group several puts so they are applied together in one write, with nesting allowed. Code that does not group its writes must behave exactly as it does today.

Today the store keeps one SharedPreferences.Editor in a static field, and every put method calls the matching editor put and then apply right away. The header comment says so: each put applies its change at once. A single write costs one apply. A group of related writes costs one apply per value, and the group is never published as a whole.

Callers do write in groups. The config response handling stores FIRST_WEB_INSTALL_TIME and then CURRENT_WEB_TIME_MILLIS back to back. The translate update path writes a long and two ints in a row. The preferences are opened with MODE_MULTI_PROCESS, so another process can reload them between two of those applies and find one timestamp updated and the other still old. The in-memory map also changes step by step. A reader on another thread can catch the half-written state.

So the need comes straight from this class's job. It is the single place where every write to this preferences file goes through, and it decides when those writes take effect. Grouping belongs here, not in each caller. A caller could build its own editor from the public preferences field, but then it would bypass the shared editor and the class's null handling. The rest of the program only ever goes through getInstance and the typed gets and puts, so the feature should sit on that same surface.

I plan a small batch mode. beginBatch raises a nesting counter, and endBatch lowers it. While the counter is above zero, the puts only stage their values in the shared editor and do not call apply. When the outermost endBatch brings the counter back to zero, it calls apply once, and everything staged since the first beginBatch lands in one write. The put methods stay the same except that apply moves into a private helper, which applies only when no batch is open.

I choose a nesting counter over a plain boolean flag because batched code may call other code that batches too. With a flag, an inner endBatch would apply and close the outer batch early. With a counter, only the outermost close applies. An endBatch with no open batch does nothing, so an unbalanced extra call cannot push the counter negative and silently block every later apply.

The counter is static, like the editor it guards, because the editor itself is shared by every instance. Reads and writes of the counter, and the apply decision, go inside synchronized blocks on PrefStore.class, the same monitor getInstance already uses to create the instance. A put on one thread and an endBatch on another therefore cannot both decide to skip the apply. The counter is private. The three public fields keep their names and types, so nothing that reads them changes. Their comment currently says "All three fields", which a fourth field would make false, so I reword it to speak of the three public fields.

One consequence of sharing the editor needs to be written down rather than hidden. A put made on any thread while a batch is open is staged in the same editor and is applied only when the batch closes. A batch is therefore global, not per caller. Batches should stay short and should not span slow work. Callers should close them in a finally block, or later writes from elsewhere will wait indefinitely.

A second consequence is that reads inside a batch see the old values. The get methods read from the preferences object, and staged editor changes are not visible there until apply runs. Take an example. Under the present lines, putLong("FIRST_WEB_INSTALL_TIME", 1000) followed by getLong("FIRST_WEB_INSTALL_TIME") returns 1000, because apply updated memory at once. Under the new lines with no batch open, it still returns 1000. Inside an open batch it returns whatever was stored before, 0 on a fresh install, until the outermost endBatch runs. After that it returns 1000. I state this in the method comments so nobody relies on read-after-write inside a batch.

A second example shows the benefit. Today, putLong of two timestamps costs two apply calls, and another process can observe the state in which only the first has changed. With beginBatch, the two puts and then endBatch, there is exactly one apply. Both values reach memory in the same step, and both reach disk in the same queued write. Without beginBatch, the two puts still apply one after the other, exactly as now. No existing caller changes or needs to change.

Edge cases. If the preferences were never opened, the editor is null and the puts already skip everything. endBatch checks the editor before applying, so closing a batch in that state is harmless. Calling beginBatch with nothing staged and then endBatch costs one empty apply, which is cheap. The nested case, begin, begin, put, end, leaves the value staged after the first end and applies it only after the second.

Apart from the new methods and the counter, the header comment has to change, because "Each put applies its change at once" stops being true inside a batch. I also check the constructor comment. It says the single editor is reused by every put method and that apply updates memory at once and writes in the background. Both statements still hold for the moment apply actually runs, so it can stay. The getters and their fallback values stay untouched.

A test should pin down four things. With no batch open, a put is readable at once through the matching get. Inside a batch, a put is not readable until the outermost endBatch and is readable right after it. Nested batches apply only at the last close. An endBatch without a matching beginBatch does not stop later puts from applying. A multi-process check that both timestamps appear together is harder to automate. The single-apply behaviour can probably be covered with a mocked editor that counts apply calls: two puts inside one batch should produce one apply, and the same two puts outside a batch should produce two.

@@ -2,8 +2,9 @@
  * Keeps one named SharedPreferences file, opened in multi-process mode, behind a lazily created
  * singleton with typed get and put calls. getInstance builds the instance from the application
  * returned by StatManager. The constructor stores the preferences and one editor in static fields,
- * and every instance method reads those fields. Each put applies its change at once, and each get
- * falls back to a fixed value when the preferences were never opened.
+ * and every instance method reads those fields. Each put applies its change at once, unless a batch
+ * opened with beginBatch is still open, in which case the change waits for the outermost endBatch.
+ * Each get falls back to a fixed value when the preferences were never opened.
  */
 package app.ads3;
 
@@ -45,12 +46,19 @@
     }
 
     /**
-     * All three fields are public and static, and each constructor call replaces preferences and
+     * The three public fields are static, and each constructor call replaces preferences and
      * editor, so every instance reads and writes whatever the latest construction stored.
      */
     public static PrefStore instance = null;
     public static SharedPreferences preferences = null;
     public static SharedPreferences.Editor editor = null;
+
+    /**
+     * Nesting depth of open batches. While it is above zero, put methods only stage their values
+     * in the shared editor; the outermost endBatch applies them together. Guarded by
+     * PrefStore.class.
+     */
+    private static int batchDepth = 0;
 
     public PrefStore(Context context) {
         preferences = context.getSharedPreferences(LongEncoder.encode(-49192431908088L), Context.MODE_MULTI_PROCESS);
@@ -73,9 +81,49 @@
         return instance;
     }
 
+    /**
+     * Opens a batch: until the matching endBatch call, put methods stage their values in the
+     * shared editor without applying them. Batches may nest; only the outermost endBatch applies.
+     * Because the editor is shared, puts from any thread made while a batch is open are held too,
+     * and gets keep returning the previously applied values until the batch closes. Close batches
+     * in a finally block and keep them short.
+     */
+    public final void beginBatch() {
+        synchronized (PrefStore.class) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, every value staged since the
+     * first beginBatch is applied together in one write. A call without an open batch does nothing.
+     */
+    public final void endBatch() {
+        synchronized (PrefStore.class) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth == 0 && editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
+    // Applies the shared editor right away unless a batch is open, in which case the outermost
+    // endBatch applies it later.
+    private static void applyUnlessBatching() {
+        synchronized (PrefStore.class) {
+            if (batchDepth == 0) {
+                editor.apply();
+            }
+        }
+    }
+
     public final void putString(String key, String value) {
         if (editor != null) {
-            editor.putString(key, value).apply();
+            editor.putString(key, value);
+            applyUnlessBatching();
         }
     }
 
@@ -89,7 +137,8 @@
 
     public final void putInt(String key, int value) {
         if (editor != null) {
-            editor.putInt(key, value).apply();
+            editor.putInt(key, value);
+            applyUnlessBatching();
         }
     }
 
@@ -103,7 +152,8 @@
 
     public final void putLong(String key, long value) {
         if (editor != null) {
-            editor.putLong(key, value).apply();
+            editor.putLong(key, value);
+            applyUnlessBatching();
         }
     }
 
@@ -117,7 +167,8 @@
 
     public final void putBoolean(String key, boolean value) {
         if (editor != null) {
-            editor.putBoolean(key, value).apply();
+            editor.putBoolean(key, value);
+            applyUnlessBatching();
         }
     }
 
